The horizontal vehicle sections are supposed to stop their running listing request when their view goes away. That only happens when the host detaches through the no-argument `detachView()`. The layouts that host this presenter detach with `detachView(false)`, and that path skips the cancellation. A load started just before the section leaves the screen keeps running and keeps the presenter alive until the response arrives. Cancellation should happen whichever detach call the host uses, and calling more than one of them must stay harmless.

The presenter keeps a single `disposable` for the current listing request. `loadData` cancels the previous one through `cleanDisposable()` before it subscribes again. The only other place that cancels is the override of the no-argument `detachView()`, which calls `super.detachView()` and then `cleanDisposable()`. The class comment and the comment inside that override both promise that detaching stops the running load.

The two layouts that own this presenter do not detach that way. Both call `presenter.detachView(false)`, the older variant that takes a retain flag. This class does not override that variant, so the call goes straight to the base class. Mosby's base presenter probably does not route the deprecated boolean variant through the no-argument one. The newer `detachView()` is the one that delegates, if anything delegates at all. So when a layout detaches, the view reference is cleared but `cleanDisposable()` never runs. The subscription built in `loadData` stays live.

Take this sequence. A layout calls `loadData(false)`, and the section scrolls away or its screen closes before the response comes back, so the layout calls `detachView(false)`. Today the request keeps running on the io scheduler. Its result is then delivered on the main thread, and `ifViewAttached` finds no view, so `setData`, `showContent` and `showMoreText` are skipped. Nothing crashes, but the network call is wasted. Until it finishes, the subscription keeps the lambdas alive, and through them the presenter, `dataSource` and `moreIntent`. With the fix, the same sequence disposes the subscription inside `detachView(false)`. The pending delivery is then dropped by `observeOn` before any callback runs, and the field goes back to null.

One option is to change the layouts to call the no-argument `detachView()`. That is outside this file, and the presenter should not depend on callers picking the right overload. Any other code that detaches with the flag would bring the same bug back. The presenter itself knows it has a request to cancel, so it should cancel on both entry points. I override `detachView(boolean retainInstance)` as well: it calls `super.detachView(retainInstance)` first, exactly as the existing override does, and then `cleanDisposable()`. That keeps the order the existing method uses: the view is gone before the request is torn down, so nothing can slip into a view that is leaving.

The override cancels whatever the flag says. A retained presenter could in principle keep loading across a configuration change. But the existing no-argument override already cancels unconditionally, and the layouts call `loadData` again when they need data. Treating `true` differently would give the two detach paths different semantics for no gain. The base method is deprecated, so the override carries `@Deprecated` to match and avoid a deprecation warning on the override itself. Its behaviour for callers stays the same apart from the cancellation.

Double invocation needs thought. Depending on how the base class is wired, a call to `detachView()` may end up in `detachView(true)` through virtual dispatch, which now lands in my override. Then `cleanDisposable()` runs twice in one detach. That is safe. The first call disposes the subscription and nulls the field, and the second sees `disposable == null` and returns at once. The reverse case is also fine: a host that calls both variants, or calls one twice, just reaches the null early return. I update the comment on `cleanDisposable()` to say it is reached from both detach paths and may run more than once per detach. Nobody should later "optimise" the null check away.

The class header comment currently says that detaching the view cancels the request, which is only true for one of the two calls. I reword it to say the request is cancelled whichever detach variant the host uses. The comment inside the existing `detachView()` stays accurate, but I extend it to point to the sibling override. That way the two are read together.

Nothing about loading itself changes. `loadData` still cancels the previous request, still subscribes on io and observes on the main thread, and still reports errors with the same `pullToRefresh` value. `onMoreClicked` and `onItemClicked` are untouched. The constructor and all public signatures stay as they are, so the fragment and activity that build the presenter keep compiling unchanged. The layouts' existing `detachView(false)` calls now get the cancellation they were presumably written to expect.

A test should build the presenter with a data source whose `getData()` returns a subject that never emits on its own, and attach a mock view. It should call `loadData(false)`, then `detachView(false)`, and assert that the subject has no observers left. It should then emit a result and verify the view receives no `setData` or `showMoreText`. A second case should run the same steps with the no-argument `detachView()`. A third should call both detach variants one after another and check that nothing throws. A last one should call `loadData` again after a flag-based detach and reattach, and confirm the new request is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Loads listings from a ListingSearchDataSource and pushes them to the attached
  * HorizontalVehiclesMvpView. Each loadData call cancels the previous request, and detaching the
- * view cancels it too. Tapping a vehicle opens its detail screen, and the more tap opens the
+ * view cancels it too, whichever detach variant the host calls. Tapping a vehicle opens its
+ * detail screen, and the more tap opens the
  * supplied intent if there is one.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
@@ -38,7 +39,8 @@
 
     /**
      * Disposes any live request and clears the field; a null or already-disposed subscription is
-     * simply cleared.
+     * simply cleared. Both detach variants call this, possibly more than once for a single
+     * detach, so repeated calls must stay harmless.
      */
     private void cleanDisposable() {
         if (disposable == null) return;
@@ -83,7 +85,19 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the running load so it stops after the view is detached.
+        // Cancels the running load so it stops after the view is detached. The flag-based variant
+        // below does the same, since hosts that detach through it never reach this method.
+        cleanDisposable();
+    }
+
+    /**
+     * Hosts that still detach with a retain flag do not pass through {@link #detachView()}, so the
+     * running load is cancelled here as well, whatever the flag says.
+     */
+    @Deprecated
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
         cleanDisposable();
     }
 }
